The circle category picker lets the user tick any number of tags, but some screens can only accept a few categories per circle. Callers should be able to cap the selection count; once the cap is reached, further ticks are refused with a short message. Without a cap, behaviour stays unlimited.

Today `onCheckedChanged` reads the row position from the view tag, looks up the `Tag` through the adapter and writes `isChecked` into its selected flag without any condition. Confirming then returns every tag whose flag is set. The picker has no notion of a limit, so a caller that allows only, say, two categories has to re-check the returned list itself. By then the user has left the screen and gets no feedback at the point of choosing.

The natural place to enforce a cap is the moment a checkbox turns on. I read an optional int extra `"extra_max_count"` from the activity's intent, using the same plain-string key style as `"extra_data"`. A value of 0 or less, which is also the default when the extra is absent, means no limit. That keeps the one existing launcher working exactly as before. When a box is checked and a positive limit is set, I count the currently selected tags with `getSelects()`. The tapped tag's flag is still false at that point, so the count covers only the others. If that count is already at the limit, I revert the checkbox and show a short `Toast`, then return without touching the tag. Reverting uses the same detach, `setChecked` and reattach sequence that `getView` already uses, so the revert does not re-enter `onCheckedChanged`. Checking the intent inside the adapter avoids extra fields. Validating only in `onOkClick` would let the list show more ticks than will be accepted, which is worse.

Unchecking is never blocked. If the caller passes more preselected tags than the limit, the user can remove ticks but cannot add new ones until the count drops below the cap. Confirming still returns whatever is selected, in source-list order. The only other change is the `Toast` import, and the comment in `onCheckedChanged` needs to mention the refusal.

Example: the limit is 2 and tags A and B are selected. Tapping C today selects it, and confirming returns A, B, C. With the change, C's box springs back unchecked, a toast says at most 2 may be chosen, and confirming returns A, B. Without the extra, tapping C still returns all three. A test should cover both cases and also check that unchecking at the limit still works.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -189,10 +190,20 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
         {
             // Reads the row position back from the view tag and writes the new state into that Tag
-            // through the activity's adapter field, which holds this same instance.
+            // through the activity's adapter field, which holds this same instance. A positive
+            // "extra_max_count" caps the selection: a check beyond it is reverted and not stored.
             int position = (int) compoundButton.getTag();
 
             Tag item = (Tag) adapter.getItem(position);
+            int maxCount = getIntent().getIntExtra("extra_max_count", 0);
+            if (isChecked && maxCount > 0 && getSelects().size() >= maxCount)
+            {
+                compoundButton.setOnCheckedChangeListener(null);
+                compoundButton.setChecked(false);
+                compoundButton.setOnCheckedChangeListener(this);
+                Toast.makeText(context, "最多只能选择" + maxCount + "个类别", Toast.LENGTH_SHORT).show();
+                return;
+            }
             item.setSelected(isChecked);
         }
     }
